The list of unfinished transfers also returns cancelled ones, so a screen or badge that only wants transfers still needing attention has to filter them out itself. Let callers ask for unfinished transfers without the cancelled ones, while existing calls keep getting what they get today.

`ongoingList()` has a single condition, `status` not equal to 1, so it returns every record that is not finished. Status 6, the cancelled status, passes that test just like a running transfer does. `resetOngoingToError()` already draws a finer line: it skips both 1 and 6, because a cancelled transfer should not be turned into an error. The list query offers no way to make the same distinction, so a caller that wants only live or failed transfers has to know the number 6 and filter the result itself.

I want this to be an option on `ongoingList` rather than a change to its condition. The transfer adapter and two fragments call it without arguments, and at least one of them probably shows cancelled rows on purpose, so dropping those rows for everyone could make them vanish from a screen. A Boolean parameter `includeCancelled` that defaults to true keeps those calls compiling with the same result. Filtering inside the query also means cancelled rows are never loaded only to be thrown away. Since 6 would then appear in two queries, I give it one private name, `STATUS_CANCELLED`, and use it in the reset as well, so the two cannot drift apart.

Take four records with statuses 1, 2, 5 and 6. Today `ongoingList()` returns the records at 2, 5 and 6, and it still does with the default. With `includeCancelled = false` the query adds a second condition joined by `and()`, and only the records at 2 and 5 come back. The record at 5 stays on purpose: a failed transfer is unfinished and the user may want to retry it. If the only unfinished record is at 6, the new form returns an empty list. Both forms still sort by `finishTime`, newest first.

A test should store one record for each of those statuses with different `finishTime` values, then check both forms for content and order. It should also check that the reset leaves the records at 1 and 6 alone and moves the record at 2 to 5, because that query now takes its value from the constant.

@@ -15,6 +15,11 @@
 import kotlin.math.ceil
 
 object TransmissionDao {
+
+    /**
+     * Status of a transfer that was cancelled; it is neither finished nor still running.
+     */
+    private const val STATUS_CANCELLED = 6
 
     fun dao(): Dao<TransmissionInfo, Long> {
         return LenovoDatabaseHelper.getHelper(ConnectApplication.getInstance()).transmissionDao
@@ -59,13 +64,16 @@
     }
 
     /**
-     * Returns records that are not yet finished, newest finishTime first.
+     * Returns records that are not yet finished, newest finishTime first. Cancelled records are
+     * part of the result unless includeCancelled is false; failed ones are always returned.
      */
-    fun ongoingList(): MutableList<TransmissionInfo>? {
+    fun ongoingList(includeCancelled: Boolean = true): MutableList<TransmissionInfo>? {
         val queryBuilder = dao().queryBuilder()
-        queryBuilder
+        val where = queryBuilder
                 .where()
                 .ne("status", 1)
+        if (!includeCancelled)
+            where.and().ne("status", STATUS_CANCELLED)
         queryBuilder.orderBy("finishTime", false)
         return queryBuilder.query()
     }
@@ -130,7 +138,7 @@
         updateBuilder.where()
                 .ne("status", 1)
                 .and()
-                .ne("status", 6)
+                .ne("status", STATUS_CANCELLED)
 
         updateBuilder.updateColumnValue("status", 5)
         return updateBuilder.update()
